The payment, price, measure and agronomic service rows of the search filter forget what the user chose as soon as a row is bound again. A payment row goes back to "A vista" and reports it, silently replacing "Com juros". Service boxes appear unchecked although the listener still holds the checked services. The measure spinner returns to its first entry, and a typed price can disappear.

A row that is bound again by the same adapter should show the user's last choice, and the listener should never receive a value the user did not leave selected. First-time defaults stay as they are.

The adapter treats each bind as if the user had never touched the row. RecyclerView makes no such promise: it may bind a position again after scrolling, after a change notification, or with a different holder. For four kinds of row, the choice then exists only in the views or in the closures of one bind, so the next bind loses it. In two of those cases the listener is also told something the user did not choose.

The payment row is the clearest case. At the end of every bind the code calls payments.cashTextView.callOnClick(), which runs the cash handler. That handler sets the images and sends paymentsConditions("A vista") and cash(true). The simulated tap is useful the first time, because it gives the listener a default. On any later bind it overwrites a real choice.

Suppose the user taps the tax label and the row is then bound again. Today the listener receives "Com juros" with false, and after the rebind it receives "A vista" with true, although nobody tapped cash. With a remembered flag, the rebind simulates a tap on the tax label instead. The listener receives "Com juros" with false a second time, which agrees with what the user sees.

The service row fails in a different way. The flags isOneChecked, isTwoChecked and isThreChecked are local variables of the bind, and all three images are set to off. Nothing is reported at that moment, so the listener probably still holds a checked service while the screen shows an empty box. The row and the search filter now disagree, and the next tap makes it worse.

Take the second box. The user checks it, and the listener gets a copy of entry 1 with checked set to true and index 1. After a rebind the box looks unchecked, so the next tap sends another checked copy of entry 1, and a further tap is needed to clear it. In the new code the box is still on after the rebind, and the next tap sends an empty AgroService with index 1, which is what unchecking means today.

The measure spinner gets a fresh ArrayAdapter on each bind, so its selection starts again at "Sacos de 40 Kg" even after "HA" was picked. Its selection callback can then report that first entry through listener.measure. The price field depends on the holder: a reused one still contains its text, while a newly inflated one does not. So a typed 12 can vanish from the screen although listener.price(12) was already called.

I keep the choices in private properties of the adapter: cashChosen, priceText, measurePosition and servicesChecked. The adapter outlives its holders, so it is the smallest owner that survives a rebind. Storing them in the holder would not help, since another holder may serve the same position. Reading them back from filter is tempting, but I would have to assume that the listener writes each choice into that same object in a form I can read, and that still has to be checked.

One value per kind of row is enough, because none of the callbacks involved says which row it came from. paymentsConditions, cash, price and measure carry only the value, and the index passed to agroService is the slot of the box. If data ever held several entries for one of these filters, their rows would share the choice once bound, which fits a listener that can only hold one. The activity that implements Listener builds an adapter for one TypeFilter at a time, so a new adapter still starts from the defaults.

For payments I keep the simulated tap rather than setting the images separately. The first bind must still send "A vista" and true, and cashChosen starts as true, so that call happens exactly as before. Each of the four handlers records its choice before doing what it does now. Later binds repeat the current choice to the listener, which is harmless because it is the value the listener already has.

For the price I restore the text after the old watcher has been removed and before the new one is attached, so showing it again does not call listener.price. priceText is nullable and starts as null, because writing an empty string on the first bind could erase a text that the layout supplies. The watcher records every change, including an empty field, while the report to the listener still happens only when the length is above 0. A field that the user cleared therefore stays blank after a rebind.

The three service handlers differ only in their slot number, image and edit field. Moving their state out means touching every branch of all three, so I write the handler once and apply it to the three boxes by slot. It toggles servicesChecked[slot], sets the image, and either copies the entry or leaves the AgroService empty before calling listener.agroService. The copied fields, the checked mark and the order of image change and callback remain the same, and the filter's own entry is still not modified.

Some limits stay in place. Checking a box still needs an entry at that slot of agronomistTrackingServiceList, so a list with two entries still fails on the third box, as now. The edit fields are set to GONE on every bind, so I do not re-enable them for a restored box. Binding service rows remains silent towards the listener. Delivery rows keep their present behaviour, since as far as I know no filter type leads to them.

In the quantity row, setSelection comes right after the new adapter is set and before the selection listener is assigned. With measurePosition at 0 it selects what the spinner would select anyway, so the first bind does not change. The callback must store its own position parameter, which is the spinner's index and not the row's. The same bind hides quantity.container, and if the spinner sits inside it the user cannot currently reach it, which should be checked in the layout, but remembering the index does no harm then.

A test should bind, choose, and bind again with a fresh holder. For payments it should pin that the first bind reports "A vista" with true, and that after choosing tax the rebind reports only "Com juros" with false. For services it should check slot 1, rebind, see no callback, and then get an empty AgroService with index 1 on the next tap. For the price it should see 12 restored without another call to price, and a cleared field restored as blank. The comments that say the adapter keeps nothing become false, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the editable rows of one search filter in a RecyclerView and forwards each user choice
- * to a Listener instead of keeping it. The filter type passed in fixes one view type for all rows,
+ * to a Listener. Payment, price, measure and agronomic service choices are also remembered while
+ * the adapter lives, so that a row bound again shows them.
+ * The filter type passed in fixes one view type for all rows,
  * so onCreateViewHolder inflates a single layout kind and onBindViewHolder wires that kind's
  * click, text or spinner handlers, with getItemCount taken from data. Payment, price, measure and
  * agronomic service choices reach the listener as strings, numbers or AgroService copies, while
@@ -59,9 +61,18 @@
     val DELIVERY = 4
     val AGRONOMICSERVICE = 5
 
-    /**
-     * Callbacks through which the caller receives each selection; the adapter keeps none of the
-     * chosen values itself.
+    // Last choice made in each kind of row, so that a row bound again shows what the user left.
+    // The callbacks do not say which row they come from, so one value per kind is enough.
+    private var cashChosen = true
+    // null until the price text changes for the first time; empty once the user clears the field.
+    private var priceText: String? = null
+    private var measurePosition = 0
+    // One flag per check box of the agronomic service row, by its index in the filter's list.
+    private val servicesChecked = BooleanArray(3)
+
+    /**
+     * Callbacks through which the caller receives each selection; the adapter itself remembers
+     * only what it needs to show a row again as the user left it.
      */
     interface Listener {
         fun list(position: Int)
@@ -105,6 +116,7 @@
                 // together.
                 payments.cashTextView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        cashChosen = true
                         payments.cashImageView.setImageResource(R.drawable.on)
                         payments.taxImageView.setImageResource(R.drawable.off)
                         listener.paymentsConditions("A vista")
@@ -114,6 +126,7 @@
                 })
                 payments.cashImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        cashChosen = true
                         payments.cashImageView.setImageResource(R.drawable.on)
                         payments.taxImageView.setImageResource(R.drawable.off)
                         listener.paymentsConditions("A vista")
@@ -125,6 +138,7 @@
                 // the mirror of the first option.
                 payments.taxTextView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        cashChosen = false
                         payments.cashImageView.setImageResource(R.drawable.off)
                         payments.taxImageView.setImageResource(R.drawable.on)
                         listener.paymentsConditions("Com juros")
@@ -134,6 +148,7 @@
                 })
                 payments.taxImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        cashChosen = false
                         payments.cashImageView.setImageResource(R.drawable.off)
                         payments.taxImageView.setImageResource(R.drawable.on)
                         listener.paymentsConditions("Com juros")
@@ -148,10 +163,14 @@
                 payments.description.visibility = View.GONE
                 payments.txtValor.visibility = View.GONE
                 payments.txtDescricao.visibility = View.GONE
-                // Simulates a tap on the cash label at the end of every bind, so each bound row
-                // starts on the first option and the listener receives the cash choice again, even
-                // if the user had picked the other option before the row was rebound.
-                payments.cashTextView.callOnClick()
+                // Simulates a tap on the option chosen last at the end of every bind. That is the
+                // cash option until the user picks the other one, so the first bind reports the
+                // default and a later bind repeats the user's own choice.
+                if (cashChosen) {
+                    payments.cashTextView.callOnClick()
+                } else {
+                    payments.taxTextView.callOnClick()
+                }
             }
             (getItemViewType(position) == MONEY) -> {
                 val money = (holder as AdsItemPriceViewHolder)
@@ -159,6 +178,9 @@
                     TypeFilter.PRICE -> {
                         money.label.text = "Preço (R$)"
                         (money.value?.tag as? TextWatcher)?.let { money.value?.removeTextChangedListener(it) }
+                        // Restored while no price watcher is attached, so showing the text again
+                        // does not report the price a second time.
+                        priceText?.let { money.value?.setText(it) }
                         val priceWatcher = object : TextWatcher {
                             override fun afterTextChanged(s: Editable) {
 
@@ -172,6 +194,7 @@
                             // clearing the field leaves the listener with the last price it
                             // received.
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                                priceText = s.toString()
                                 if (s.length > 0) {
                                     listener.price(s.toString().toLong())
                                 }
@@ -218,6 +241,8 @@
                 val points = listOf("Sacos de 40 Kg", "HA")
                 val quantity = (holder as AdsItemQuantityViewHolder)
                 quantity.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, points)
+                // A new adapter starts on the first entry, so the remembered one is selected again.
+                quantity.spinner.setSelection(measurePosition)
                 quantity.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
@@ -225,6 +250,7 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // This position is the spinner's selection, not the row's, because the
                         // parameter shadows the bind position.
+                        measurePosition = position
                         listener.measure(points[position])
                     }
                 }
@@ -273,15 +299,6 @@
                 // Agronomic service rows reuse the delivery mode holder class, inflated from the
                 // service layout in onCreateViewHolder, and use its check, edit and price fields.
                 val service = (holder as AdsItemDeliveryMode)
-                // These flags live in this bind's closures, so each bind starts with all three
-                // boxes unchecked, matching the off images set below, and a recycled holder
-                // forgets earlier choices.
-                var isOneChecked = false
-                var isTwoChecked = false
-                var isThreChecked = false
-                service.check1.setImageResource(R.drawable.off)
-                service.check2.setImageResource(R.drawable.off)
-                service.check3.setImageResource(R.drawable.off)
                 service.edttext1.visibility = View.GONE
                 service.edttext2.visibility = View.GONE
                 service.edttext3.visibility = View.GONE
@@ -289,85 +306,42 @@
                 service.txtPreco2.visibility = View.GONE
                 service.txtPreco3.visibility = View.GONE
 
-                service.check1.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // A fresh AgroService is built on each tap: unchecking sends it empty with
-                        // slot index 0, while checking copies the fields of entry 0 from the
-                        // filter's list and marks the copy checked, so the filter's own entry is
-                        // not modified here. Checking needs an entry at index 0 in
-                        // agronomistTrackingServiceList.
-                        var s = AgroService()
-                        if (isOneChecked) {
-                            isOneChecked = false
-                            service.check1.setImageResource(R.drawable.off)
-                            listener.agroService(s, 0)
-                        } else {
-                            isOneChecked = true
-                            service.check1.setImageResource(R.drawable.on)
-                            // The edit field is enabled but stays hidden, since its visibility was
-                            // set to GONE at bind time.
-                            service.edttext1.setEnabled(true)
-                            s!!.name = filter!!.agronomistTrackingServiceList[0].name
-                            s!!.id = filter!!.agronomistTrackingServiceList[0].id
-                            s!!.priceHa = filter!!.agronomistTrackingServiceList[0].priceHa
-                            s!!.priceKg = filter!!.agronomistTrackingServiceList[0].priceKg
-                            s!!.created = filter!!.agronomistTrackingServiceList[0].created
-                            s!!.checked = true
-                            listener.agroService(s, 0)
+                // Each box stands for the entry at the same index of the filter's service list. Its
+                // image is drawn from servicesChecked, so a recycled holder shows the boxes the
+                // user left checked, and binding alone reports nothing to the listener.
+                val checks = listOf(service.check1, service.check2, service.check3)
+                val edits = listOf(service.edttext1, service.edttext2, service.edttext3)
+                checks.forEachIndexed { slot, check ->
+                    check.setImageResource(if (servicesChecked[slot]) R.drawable.on else R.drawable.off)
+                    check.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // A fresh AgroService is built on each tap: unchecking sends it empty,
+                            // while checking copies the fields of the filter's entry and marks the
+                            // copy checked, so the filter's own entry is not modified here.
+                            // Checking needs an entry at index slot in
+                            // agronomistTrackingServiceList.
+                            val s = AgroService()
+                            servicesChecked[slot] = !servicesChecked[slot]
+                            if (servicesChecked[slot]) {
+                                check.setImageResource(R.drawable.on)
+                                // The edit field is enabled but stays hidden, since its visibility
+                                // was set to GONE at bind time.
+                                edits[slot].setEnabled(true)
+                                val entry = filter.agronomistTrackingServiceList[slot]
+                                s.name = entry.name
+                                s.id = entry.id
+                                s.priceHa = entry.priceHa
+                                s.priceKg = entry.priceKg
+                                s.created = entry.created
+                                s.checked = true
+                            } else {
+                                check.setImageResource(R.drawable.off)
+                            }
+                            listener.agroService(s, slot)
                         }
 
-                    }
-
-                })
-
-                // Same toggle as the first box, bound to index 1 of the filter's service list,
-                // which must then hold at least two entries.
-                service.check2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var s = AgroService()
-                        if (isTwoChecked) {
-                            isTwoChecked = false
-                            service.check2.setImageResource(R.drawable.off)
-                            listener.agroService(s, 1)
-                        } else {
-                            isTwoChecked = true
-                            service.check2.setImageResource(R.drawable.on)
-                            service.edttext2.setEnabled(true)
-                            s!!.name = filter!!.agronomistTrackingServiceList[1].name
-                            s!!.id = filter!!.agronomistTrackingServiceList[1].id
-                            s!!.priceHa = filter!!.agronomistTrackingServiceList[1].priceHa
-                            s!!.priceKg = filter!!.agronomistTrackingServiceList[1].priceKg
-                            s!!.created = filter!!.agronomistTrackingServiceList[1].created
-                            s!!.checked = true
-                            listener.agroService(s, 1)
-                        }
-                    }
-
-                })
-
-                // Same toggle for index 2; checking needs three entries in the list.
-                service.check3.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var s = AgroService()
-                        if (isThreChecked) {
-                            isThreChecked = false
-                            service.check3.setImageResource(R.drawable.off)
-                            listener.agroService(s, 2)
-                        } else {
-                            isThreChecked = true
-                            service.check3.setImageResource(R.drawable.on)
-                            service.edttext3.setEnabled(true)
-                            s!!.name = filter!!.agronomistTrackingServiceList[2].name
-                            s!!.id = filter!!.agronomistTrackingServiceList[2].id
-                            s!!.priceHa = filter!!.agronomistTrackingServiceList[2].priceHa
-                            s!!.priceKg = filter!!.agronomistTrackingServiceList[2].priceKg
-                            s!!.created = filter!!.agronomistTrackingServiceList[2].created
-                            s!!.checked = true
-                            listener.agroService(s, 2)
-                        }
-                    }
-
-                })
+                    })
+                }
 
             }
             else -> {
